The multiply referenced objects that the identity table writes out come out in whatever order its hash table happens to enumerate them. That order has nothing to do with when the objects were first met or with their "sid" numbers, and it can differ from run to run. That makes SOAP output hard to compare, diff or pin down in tests, and hard to read by hand. The table should write its entries in the order their ids were handed out, in the first pass and in each later pass for newly found objects.

The identity table keeps one `IDCookie` key per object in `idTable`, a `Hashtable`. Each key maps to an `IdentityTableValue` holding the "sid" id and a `hasBeenWritten` flag. `add` hands out ids from `ctx.nextID++`, so the ids of a serialization rise strictly in the order objects are registered. When `writeIDTable` runs, it walks `idTable.keys()` and `idTable.elements()` side by side and writes every entry not yet written. It then loops over `addedWhileClosing` for objects discovered while writing, pass after pass, until a pass finds nothing new.

The weakness is the walk order. A `Hashtable` enumerates by bucket, and the bucket comes from the key's hash. The cookie wraps an arbitrary object and is meant to track identity, so its hash is probably identity based and can change between runs of the same program. The rising id order is thrown away: sid7 can be written before sid3, and two runs with identical input can order the multiref elements differently. That breaks diffing of captured messages and makes tests of the serializer brittle.

There is a second, quieter issue. The current loops pair `keys()` with `elements()` and assume the two enumerations visit entries in the same order. For `Hashtable` they do, but the pairing is fragile. Looking each value up by its key removes the coupling.

What I want is for each pass to write entries in the order `add` registered them. The natural way is to record that order where it happens. I will keep a `Vector` of cookies alongside each table: `idOrder` for `idTable` and `addedOrder` for `addedWhileClosing`. Every `put` in `add` is paired with an `addElement` on the matching vector. `writeIDTable` then walks the vectors by index and fetches each value from its table with `get`.

I considered sorting the table's values by id at write time. The ids are strings like "sid12", so a string sort would put sid12 before sid3, and parsing the number back out means leaning on the id format. The value object also does not carry its cookie, so a sort would still need a key list. A `LinkedHashMap` would give insertion order directly, but the file is built on `Hashtable` and `Enumeration` throughout, and swapping the map type touches every access. A side `Vector` fits the existing style and leaves the hash tables doing what they do now: identity lookup.

The pass structure stays as it is, and only the order inside each pass changes. At the start of `writeIDTable` I create `addedOrder` together with `addedWhileClosing`. Both are non-null for exactly the same span, so `add` never appends to a null vector. In the follow-up loop I take `added` and its key list, and reset both fields to fresh containers before anything new can be registered. The first inner loop copies each entry into `idTable` and also appends its key to `idOrder`, so the main table's order record stays complete. The second inner loop walks the same key list and writes the entries. The body that builds the `MarshalStream` and calls `serialize` and `term` is untouched.

Take an example. Objects A, B and C are registered in that order and get sid1, sid2 and sid3. Writing A turns up a new object D, which goes into `addedWhileClosing` as sid4. With the current lines, the first pass writes A, B and C in bucket order, perhaps sid3, sid1, sid2, and D follows in the next pass. With the new lines, the first pass writes sid1, sid2, sid3, because `idOrder` holds A, B, C. D is still written in the second pass, since it sits only in `addedOrder` until the first pass is over.

Second example: C is registered through `add(obj, true)`, as happens when the serializer writes an object inline. Today it sits in the table, is skipped by the `hasBeenWritten==false` test, and still receives an id. Afterwards it also sits in `idOrder` and is skipped the same way, because the skip test is untouched. Each cookie enters a vector from `add` only in the branch where the object was found in neither table, so no key is listed twice in one vector and nothing can be written twice.

For the first pass I must check that iterating `idOrder` by index is safe while writing is under way. During that pass `addedWhileClosing` is non-null, so every new registration goes to `addedWhileClosing` and `addedOrder`. Neither `idTable` nor `idOrder` grows under the loop. The same holds for the key list a later pass walks, because `addedOrder` is replaced by a fresh vector before that pass begins. After `writeIDTable` returns, `addedWhileClosing` stays a non-null empty table as it does now, and `addedOrder` stays a matching empty vector. Any later `add` keeps working and keeps both in step.

Callers go through `add(obj)`, `add(obj, false)`, `add(obj, true)` and `writeIDTable`, with a null or real parent, and nested tables are made with `new IdentityTable(ctx)`. None of those signatures or results change. `add` returns the same ids in the same sequence, and the same set of elements is written with the same ids and content. Only their order in the output changes. SOAP multiref elements are matched by id, not position, so readers of the message are unaffected. The `Enumeration` import stays in place, and the `Vector` import joins it. The comment above `writeIDTable` gains a note on the order, and the comment on the first inner loop of the later passes says the copy keeps that order. The "tricky part" comment remains accurate.

A test should register a handful of objects whose hash order differs from their registration order, call `writeIDTable`, and assert that the written ids appear in ascending registration order. It should cover an object discovered during the first pass, which must come after every first-pass entry. It should cover an object registered with `hasBeenWritten` set to true, which must still be skipped while keeping its id. It should also check that a second discovery round, objects found while writing discovered objects, keeps assignment order within that round. Finally, it should run the same input twice and assert identical output, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -15,6 +16,8 @@
 
   Hashtable    idTable          = new Hashtable();
   Hashtable    addedWhileClosing= null;
+  Vector       idOrder          = new Vector();   // keys of idTable, in the order their ids were assigned
+  Vector       addedOrder       = null;           // keys of addedWhileClosing, likewise
 
   IdentityTable(AvSoapSerializer  ctx)
   {
@@ -44,28 +47,33 @@
         value = new IdentityTableValue("sid" + id, hasBeenWritten);
 
         if (addedWhileClosing!=null)
+        {
           addedWhileClosing.put(cookie,value);
+          addedOrder.addElement(cookie);
+        }
         else
+        {
           idTable.put(cookie,value);
+          idOrder.addElement(cookie);
+        }
       }
     }
 
     return ((IdentityTableValue)value).id;
   }
 
-  // write out all values added to the table.
+  // write out all values added to the table, in the order in which their
+  // ids were handed out.
 
   void writeIDTable(AvSoapSerializer.MarshalStream parent) throws SAXException
   {
     addedWhileClosing = new Hashtable();
+    addedOrder        = new Vector();
 
-    Enumeration keys  = idTable.keys();
-    Enumeration elems = idTable.elements();
-
-    while(keys.hasMoreElements())
+    for (int i=0; i<idOrder.size(); i++)
     {
-      IDCookie    cookie = (IDCookie)keys.nextElement();
-      IdentityTableValue tableval = (IdentityTableValue)elems.nextElement();
+      IDCookie    cookie = (IDCookie)idOrder.elementAt(i);
+      IdentityTableValue tableval = (IdentityTableValue)idTable.get(cookie);
 
 
       // Add this element to an AvMarshalStream and encode it. If, while
@@ -106,32 +114,29 @@
 
     while (addedWhileClosing.size()!=0)
     {
-      Hashtable    added  = addedWhileClosing;
+      Hashtable    added      = addedWhileClosing;
+      Vector       addedKeys  = addedOrder;
 
       addedWhileClosing  = new Hashtable();
+      addedOrder         = new Vector();
 
-      Enumeration nextkeys  = added.keys();
-      Enumeration nextelems = added.elements();
+      // first add everything to the main table, keeping the order in
+      // which the ids were handed out.
 
-      // first add everything to the main table
+      for (int i=0; i<addedKeys.size(); i++)
+      {
+        Object key = addedKeys.elementAt(i);
 
-      while(nextkeys.hasMoreElements())
-      {
-        Object key = nextkeys.nextElement();
-        Object tableval = nextelems.nextElement();
-
-        idTable.put(key, tableval);
+        idTable.put(key, added.get(key));
+        idOrder.addElement(key);
       }
 
-      nextkeys  = added.keys();
-      nextelems = added.elements();
+      // now propagate everything, again in the order the ids were handed out.
 
-      // now propagate everything.
-
-      while(nextkeys.hasMoreElements())
+      for (int i=0; i<addedKeys.size(); i++)
       {
-        IDCookie     cookie = (IDCookie)nextkeys.nextElement();
-        IdentityTableValue tableval = (IdentityTableValue)nextelems.nextElement();
+        IDCookie     cookie = (IDCookie)addedKeys.elementAt(i);
+        IdentityTableValue tableval = (IdentityTableValue)added.get(cookie);
 
         // Add this element to an MarshalStream and encode it. If, while
         // doing this, a new object is discovered, then add this object to
